The add/edit server dialog accepts whatever is typed. A blank domain, or one pasted with "https://" or with slashes or spaces in it, closes the dialog and goes straight back to the server list as if it were valid. The user gets no hint of what went wrong, and the fix is to reopen the dialog and retype everything. Invalid input should keep the dialog open and show a clear message on the field at fault. Valid input should behave as before. A dialog shown without a fragment to report back to should fail with a message that explains the problem, not a bare crash.

Today the positive button is a plain `DialogInterface.OnClickListener` set through `AlertDialog.Builder`. When it fires, the listener reads both `EditText` fields, trims them and calls `addNewServer` with no checks. `AlertDialog` then dismisses itself, because that is what builder-registered buttons always do. So even if the listener wanted to reject the input, the dialog would close anyway, and whatever was typed would be lost.

The results go to `ManageServerFragment`. It reads `EXTRA_DOMAIN` and `EXTRA_PATH` from the intent and probably stores or uses them directly as a host and a path. Take a domain field holding only spaces. It is trimmed to "", the dialog closes, and a server with an empty domain reaches the list. Take "https://example.com". It passes through untouched, even though the form has a separate path field and the domain field is probably meant to hold a bare host. Neither case raises an error anywhere in this dialog.

The fix has to keep the dialog open when input is bad. The usual way is to register the positive button with a null listener on the builder, then attach a `View.OnClickListener` to the real button once the dialog is shown. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`, so this has to happen in an `OnShowListener`. The new click handler validates the fields and calls `addNewServer` followed by `dialog.dismiss()` only when both pass. That keeps the order the old code had: the result is delivered first, then the dialog goes away. A `Toast` after an automatic dismiss would tell the user what was wrong, but the input would still be gone. `EditText.setError` puts the message on the exact field and keeps the text in place for correction.

For the domain I check three things, in order. An empty value gets "Please enter a domain." A value containing "://" gets a message asking for the domain without http:// or https://, since that is by far the most likely mistake. A value containing a slash or any whitespace gets a message saying spaces and slashes are not allowed. A slash in the domain almost certainly means the user typed part of the path into the wrong field. For the path, I only reject inner whitespace. I do not know what shapes of path the rest of the app accepts, for example whether a leading slash is needed. Enforcing more than that could reject entries that work today. An empty path stays allowed, as it is now.

Both validators run on every click, so both fields get their error at once. Each passes null to `setError` when valid, which clears any stale error left from an earlier attempt. Focus then moves to the first invalid field, the domain before the path, so the cursor lands where the user has to fix things first. I move focus in the click handler rather than in the validators. If the validators did it, the one that ran last would win.

The messages are Java constants, not string resources. I have no matching resource entries to rely on, and adding resources goes beyond this class. They can be moved into `strings.xml` later without any change in behaviour. The constants are private, so callers are unaffected.

To avoid looking up the same views twice, I resolve the two `EditText`s once as final locals at the top of `onCreateDialog`. The prefill code for editing an existing server and the new click handler both use them. The prefill behaviour does not change: a non-null `EXTRA_DOMAIN` or `EXTRA_PATH` argument is still copied into its field.

The second weakness is in `addNewServer`. It calls `getTargetFragment().onActivityResult(...)` directly. If the dialog is ever created without `newInstance`, for example through the public no-argument constructor plus `setArguments()` and `show()`, the target is null. The click then ends in a `NullPointerException` with no hint of the cause. I fetch the target once. If it is null, I throw an `IllegalStateException` that names the dialog and says it has to be created with `newInstance()`. The crash still happens, but the message now explains it. When a target exists, the intent and its extras are delivered exactly as before, so both `newInstance` calls in `ManageServerFragment` and its reading of the three extras behave the same.

Some examples of the new behaviour. Domain "example.com" with path "/admin" passes both checks. `addNewServer("example.com", "/admin")` is called and the dialog dismisses, the same as today. Domain "  " with an empty path: the domain check sets "Please enter a domain.", the path check clears its error, focus goes to the domain field and nothing is sent. Domain "https://example.com": the scheme message appears and the dialog stays open with the text still there. Domain "example.com/admin": the slash message appears. The cancel button is untouched and still dismisses without a result.

A test should pin down a few things. Valid input still produces exactly one `onActivityResult` with `RESULT_OK` and the trimmed values. Each of the invalid domain cases sets the expected error and produces no result. A path with an inner space is rejected while an empty path is accepted. A second click after the input is corrected clears the earlier errors and delivers the result. A dialog with no target fragment fails with the new `IllegalStateException` message, not a `NullPointerException`.

@@ -22,6 +22,15 @@
 		"com.miletix.uadmin.dialog.EXTRA_POSITION";
 	private static final String ARG_TITLE =
 		"com.miletix.uadmin.dialog.ARG_TITLE";
+
+	private static final String ERROR_DOMAIN_REQUIRED =
+		"Please enter a domain.";
+	private static final String ERROR_DOMAIN_SCHEME =
+		"Enter the domain only, without http:// or https://.";
+	private static final String ERROR_DOMAIN_INVALID =
+		"The domain must not contain spaces or slashes.";
+	private static final String ERROR_PATH_INVALID =
+		"The path must not contain spaces.";
 
 	/**
 	 * Create an instance of the dialog.
@@ -60,6 +69,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	private static boolean validateDomain(EditText field, String domain) {
+		String error = null;
+		if (domain.length() == 0) {
+			error = ERROR_DOMAIN_REQUIRED;
+		} else if (domain.contains("://")) {
+			error = ERROR_DOMAIN_SCHEME;
+		} else if (domain.indexOf('/') >= 0 || containsWhitespace(domain)) {
+			error = ERROR_DOMAIN_INVALID;
+		}
+		field.setError(error);
+		return error == null;
+	}
+
+	private static boolean validatePath(EditText field, String path) {
+		String error = containsWhitespace(path) ? ERROR_PATH_INVALID : null;
+		field.setError(error);
+		return error == null;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_new_server, null);
@@ -67,26 +104,50 @@
 		String domain = bundle.getString(EXTRA_DOMAIN);
 		String path = bundle.getString(EXTRA_PATH);
 
+		final EditText domainText = (EditText) view.findViewById(R.id.editText_domain);
+		final EditText pathText = (EditText) view.findViewById(R.id.editText_path);
+
 		if (domain != null) {
-			((EditText) view.findViewById(R.id.editText_domain)).setText(domain);
+			domainText.setText(domain);
 		}
 		if (path != null) {
-			((EditText) view.findViewById(R.id.editText_path)).setText(path);
+			pathText.setText(path);
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(bundle.getString(ARG_TITLE))
 				.setView(view)
-				.setPositiveButton(R.string.prompt_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String domain = ((EditText) view.findViewById(R.id.editText_domain)).getText().toString().trim();
-						String path = ((EditText) view.findViewById(R.id.editText_path)).getText().toString().trim();
-						addNewServer(domain, path);
-					}
-				})
+				.setPositiveButton(R.string.prompt_ok, null)
 				.setNegativeButton(R.string.prompt_cancel, null)
 				.create();
+
+		// Attach the positive button handler once the dialog is shown so that
+		// invalid input keeps the dialog open instead of dismissing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String domain = domainText.getText().toString().trim();
+						String path = pathText.getText().toString().trim();
+						boolean domainValid = validateDomain(domainText, domain);
+						boolean pathValid = validatePath(pathText, path);
+
+						if (!domainValid) {
+							domainText.requestFocus();
+						} else if (!pathValid) {
+							pathText.requestFocus();
+						} else {
+							addNewServer(domain, path);
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 
 	private void addNewServer(String domain, String path) {
@@ -95,6 +156,10 @@
 		intent.putExtra(EXTRA_DOMAIN, domain);
 		intent.putExtra(EXTRA_PATH, path);
 		intent.putExtra(EXTRA_POSITION, bundle.getInt(EXTRA_POSITION));
-		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			throw new IllegalStateException("AddNewServerDialog has no target fragment to receive the server; create it with newInstance()");
+		}
+		target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 	}
 }
